Every switch property has to be registered with the inspector's PropertyMapper through its own helper call, and there are thirteen of them. A caller that wants the whole set must repeat all thirteen calls and keep its own record of which id belongs to which property. It is easy to miss one, and no single place lists the complete set. Registering every switch property should take one call. The call should return all the assigned ids in a fixed, documented order, so callers can read any property's id back by position. The existing per-property helpers should keep working as they do now.

Today the class is a flat set of static helpers. Each one takes a PropertyMapper, calls mapObject, mapBoolean or mapInt with a property name and an attribute id, and returns the int the mapper assigns. There are thirteen such helpers for the switch: textOn, textOff, thumb, thumbTint, thumbTintMode, track, trackTint, trackTintMode, showText, splitTrack, thumbTextPadding, switchMinWidth and switchPadding. Two more helpers set options on a ShortcutInfo.Builder, and they have nothing to do with the mapper.

The gap is that nothing ties the thirteen switch helpers together. An inspection companion for a switch has to register all of them in its mapProperties step and then hold the thirteen returned ids for the later reading step. With only the single helpers, every such caller writes thirteen calls and thirteen fields or variables by hand. Nothing stops it from dropping one, say splitTrack, and the only sign would be a missing row in the inspector. No single place in the file says what the complete set of switch properties is.

I want one entry point that registers every switch property and hands back the ids together. The shape of that return value is the main decision. I could return a small holder class with thirteen named int fields. That is more type-safe, but it adds a second type beside an abstract class that is otherwise only static methods, and it tends to attract exactly the equals and toString noise I want to avoid. An int array indexed by public int constants fits the existing style better: everything stays static ints, the order becomes explicit and documented, and a caller can store the array in one field. So I am going with an int array of fixed length plus one public constant per position and a count constant.

The new method should not repeat the name and attribute pairs. If it called propertyMapper.mapObject("thumb", android.R.attr.thumb) directly, the same strings and ids would live in two places and could drift apart. Instead, each slot is filled by calling the existing helper, so readThumb, readTrack and the others remain the single source of truth for the name, the attribute id and the mapper method. The framework-versus-app R split and the mapBoolean/mapInt/mapObject choice are inherited as they are.

For the order I group the properties by meaning rather than by where the helpers happen to sit in the file. The text labels come first (textOn at 0, textOff at 1). Then come the thumb drawable and its tint and tint mode (2 to 4), the track and its tint and tint mode (5 to 7), the two booleans showText and splitTrack (8 and 9), and finally the three int dimensions thumbTextPadding, switchMinWidth and switchPadding (10 to 12). The count constant is 13, and the method allocates exactly that many slots, so every position from 0 to 12 is written once and none is left at the default zero. The comment on the constants says the order is fixed. Since callers may keep the array across calls, the values must never be renumbered later.

An example makes the difference concrete. Take a mapper that hands out consecutive ids starting at 1 in registration order. Under the present code, a caller that wants everything calls readTextOn, gets 1, calls readTextOff, gets 2, and so on through thirteen separate statements, and it must remember itself that 1 means textOn. Under the new code, a single call on a fresh mapper returns an array whose entry at INDEX_TEXT_ON is 1, whose entry at INDEX_SPLIT_TRACK is 10, and whose entry at INDEX_SWITCH_PADDING is 13, with PROPERTY_COUNT entries in total. A caller that only needs one property still calls readThumb and gets exactly what it gets today, because none of the single helpers change.

There are a few edge cases. A caller might have already mapped some switch properties before calling the new method. The platform mapper probably rejects a name only when it is re-mapped as a different type. Each property here keeps its type because the call goes through the same helper, so a repeat mapping is probably tolerated, but that behaviour belongs to the mapper and I am not changing it. A mapper that throws on any repeated name would throw from inside the new method just as it would from the single helper. The two ShortcutInfo helpers are not part of the property set. They stay out of the array and keep behaving as their comments say.

Besides the new constants and method, the file header comment needs a sentence. It currently describes the helpers as single registrations plus two builder setters, and it should also mention the one call that registers everything. The comment on the mapper method by value type stays true, because the new method only delegates. I don't need any imports, since int arrays and the existing PropertyMapper import cover everything.

A test should use a recording PropertyMapper. It should check that the new method maps exactly thirteen distinct names, each with the same attribute id and mapper kind as the matching single helper. It should also check that the returned array has PROPERTY_COUNT entries and that each INDEX_ constant holds the id the mapper returned for its property. Pinning, for instance, that INDEX_SHOW_TEXT holds the id from a mapBoolean call for "showText" guards against the order and the constants falling out of step.

@@ -2,6 +2,8 @@
  * Static helpers that mostly register switch attributes with a view-inspector PropertyMapper and
  * return the property id it assigns. Each pairs a property name with an attribute id taken either
  * from android.R or from the app's R. Two helpers instead set options on a ShortcutInfo.Builder.
+ * One more helper registers every switch property in a single call and returns all assigned ids
+ * in a fixed order described by the INDEX_ constants.
  */
 package unnamed;
 
@@ -12,6 +14,29 @@
 import note.colornote.notepad.reminder.app.R;
 
 public abstract class SwitchPropertyReader {
+    /**
+     * Positions of each property id in the array returned by mapAllProperties. The order is
+     * fixed so callers can keep the array and read ids back by position; never renumber these.
+     */
+    public static final int INDEX_TEXT_ON = 0;
+    public static final int INDEX_TEXT_OFF = 1;
+    public static final int INDEX_THUMB = 2;
+    public static final int INDEX_THUMB_TINT = 3;
+    public static final int INDEX_THUMB_TINT_MODE = 4;
+    public static final int INDEX_TRACK = 5;
+    public static final int INDEX_TRACK_TINT = 6;
+    public static final int INDEX_TRACK_TINT_MODE = 7;
+    public static final int INDEX_SHOW_TEXT = 8;
+    public static final int INDEX_SPLIT_TRACK = 9;
+    public static final int INDEX_THUMB_TEXT_PADDING = 10;
+    public static final int INDEX_SWITCH_MIN_WIDTH = 11;
+    public static final int INDEX_SWITCH_PADDING = 12;
+
+    /**
+     * Number of switch properties, and the length of the array returned by mapAllProperties.
+     */
+    public static final int PROPERTY_COUNT = 13;
+
     /**
      * Framework attributes such as textOn, thumb and textOff use android.R ids; the rest use the
      * app's own R ids.
@@ -85,4 +110,28 @@
     public static int readTrackTint(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("trackTint", R.attr.trackTint);
     }
+
+    /**
+     * Registers every switch property with the mapper in one call and returns the assigned ids,
+     * each stored at its INDEX_ position. Each property goes through its own read helper, so the
+     * names, attribute ids and mapper methods match the single helpers exactly. The array always
+     * has PROPERTY_COUNT entries.
+     */
+    public static int[] mapAllProperties(PropertyMapper propertyMapper) {
+        int[] ids = new int[PROPERTY_COUNT];
+        ids[INDEX_TEXT_ON] = readTextOn(propertyMapper);
+        ids[INDEX_TEXT_OFF] = readTextOff(propertyMapper);
+        ids[INDEX_THUMB] = readThumb(propertyMapper);
+        ids[INDEX_THUMB_TINT] = readThumbTint(propertyMapper);
+        ids[INDEX_THUMB_TINT_MODE] = readThumbTintMode(propertyMapper);
+        ids[INDEX_TRACK] = readTrack(propertyMapper);
+        ids[INDEX_TRACK_TINT] = readTrackTint(propertyMapper);
+        ids[INDEX_TRACK_TINT_MODE] = readTrackTintMode(propertyMapper);
+        ids[INDEX_SHOW_TEXT] = readShowText(propertyMapper);
+        ids[INDEX_SPLIT_TRACK] = readSplitTrack(propertyMapper);
+        ids[INDEX_THUMB_TEXT_PADDING] = readThumbTextPadding(propertyMapper);
+        ids[INDEX_SWITCH_MIN_WIDTH] = readSwitchMinWidth(propertyMapper);
+        ids[INDEX_SWITCH_PADDING] = readSwitchPadding(propertyMapper);
+        return ids;
+    }
 }
